The recommendation page handles loading badly once data is on screen. If a pull-to-refresh fails, the failure view comes up even though a perfectly good list is already showing. A pull and a tap on the retry view can start two home page requests at once. A response with code 200 but no data gets handed to the adapter as empty data before anything notices.

What's wanted: only one home page request at a time. A failed refresh should keep the current list and just tell the user the refresh failed. The full failure view should appear only while nothing has loaded yet. A 200 without data should count as a failure.

Today every load goes through getHomePageData. That includes the first one from initViews, pull-to-refresh through onRefresh, and the retry tap through getAgainData. Each call subscribes a fresh request and hands it to addSubscrebe. Nothing remembers whether a request is already running. getAgainData guards its own view by setting load_failure unclickable, but onRefresh has no such guard. So a pull while a retry is in flight, or a second pull after the spinner is released, starts a second request. Whichever answers last decides what the adapter and the search hint show.

The failure handling does not care whether the user already has content. onNext calls loadFailure for any code other than 200, and onError calls it for any exception. loadFailure only ever sets llyt_failure to VISIBLE. Take a user who has a full list and pulls to refresh while offline. onError fires, and the failure view appears next to a list that is still perfectly valid. That view is probably laid over or in place of the content. It stays until some later request succeeds and loadSuccess hides it again. For a refresh, this is the wrong reaction. The list is still good, and the user only needs to learn that this refresh did not work.

The third weakness is in onNext. It checks only `data.getCode() == 200` and then passes `data.getData()` straight to loadSuccess. If the server answers 200 with no data, loadSuccess hides the failure view and calls `homePageReAdapter.setDatas(null)`. Only then does it throw a NullPointerException on `homePageEntity.getSearch_default()`. RxJava 1 probably routes an exception thrown from onNext into onError, so the failure view does show up in the end. But the adapter has already been given null, and the spinner and retry handling ran in the wrong order.

I want one place that knows the fragment's loading state, so I add two booleans. mLoading is true from the moment a request starts until onCompleted or onError. mHasData becomes true the first time loadSuccess fills the adapter.

getHomePageData checks mLoading first. If a request is already running, it logs and returns without subscribing again. I prefer ignoring the new call over cancelling the old request. Cancelling would mean unsubscribing a request whose onCompleted or onError would then never run. Those two callbacks are exactly where the retry view is switched back on and where the spinner is stopped, so the view could stay unclickable for good. If the new call is ignored instead, a pull during a running retry still shows its spinner, and the running request stops it when it ends.

Because the spinner might now belong to a pull that never started its own request, it has to be stopped when the request ends, not only in onNext. I add a finishLoading helper. It clears mLoading, calls `mRecyclerView.setRefreshing(false)` and makes load_failure clickable again. Both onCompleted and onError call it. onNext still stops the spinner as soon as a response arrives, as it does now. Calling setRefreshing(false) a second time is harmless.

Turning retry off also moves into getHomePageData, through a small setRetryEnabled helper, so every request disables retry taps, not just those started from the retry view. getAgainData then just calls getHomePageData. The existing comment in getAgainData, which says the method disables the view itself, has to be rewritten to match.

loadFailure now branches on mHasData. With nothing loaded yet, it shows llyt_failure just as before, because that view with its retry tap is the only way forward. With a list already shown, it leaves the list and the failure view alone and shows a short Toast instead. Toast is part of the platform, so I add one import. The message text is fixed Chinese text, matching the fixed fallback hint "点击这里搜索" that loadSuccess already uses. The server message still goes to the log only, as it does today. I guard the Toast against getActivity() returning null, because a response can arrive while the fragment is between attach states.

In onNext, I read `data.getData()` once and treat success as code 200 together with non-null data. A 200 without data takes the failure branch. It logs a fixed "empty data" text instead of data.getMsg(), which may well be null in that case, and passing null to Log.e would throw. Any other code still logs data.getMsg(), exactly as today. loadSuccess sets mHasData to true before filling the adapter. Otherwise it is unchanged: it hides llyt_failure, calls setDatas, and applies the search hint or its fallback.

initViews sets both flags to false right before the first load. The views it binds are new, so nothing is on screen yet. Any request still running against an earlier view is probably already dropped by whatever addSubscrebe feeds. Without this reset, a fragment whose view is rebuilt could keep mLoading stuck at true and refuse every load. The fixed list of eight ResourceInfo objects at the top of initViews stays as it is.

The class header comment says failure shows llyt_failure, and that is no longer always true. I rewrite that sentence to say the failure view appears only before any data has loaded, that later failures only show a message, and that only one fetch runs at a time. The Javadoc on getHomePageData and on loadFailure gets the same treatment.

Two worked cases. First, a list is showing and the user pulls to refresh, and the server answers code 500. Today onNext stops the spinner, calls loadFailure, and llyt_failure becomes VISIBLE next to the old list. With the change, mHasData is true, so the list stays untouched, llyt_failure stays GONE, and a Toast reports the failed refresh. Then onCompleted clears mLoading and the retry view is clickable again. Second, the very first load returns code 200 with data null. Today the adapter receives null before the exception, and the failure view appears through onError. With the change, the adapter is never touched, mHasData stays false, llyt_failure becomes VISIBLE, and the log says "empty data".

A test should check four things. A second getHomePageData call while one is in flight does not subscribe again, and a pull during a running retry still has its spinner stopped when that retry ends. After any ending, load_failure is clickable again. The failure view appears only while nothing has loaded, and a failed refresh over existing data leaves it GONE. A 200 with no data never reaches setDatas. Nothing outside this fragment changes. HomeActivity still just constructs it, and the search extra, the event handling and the adapter registration stay as they are.

@@ -2,8 +2,10 @@
  * Shows the home recommendation list. initViews sets up HomePageReAdapter, registers it with
  * FileDownloader and this fragment with EventBus, then calls getHomePageData. That method fetches
  * from EmulatorApi on an IO thread and handles the result on the main thread. Pull-to-refresh and
- * the retry view run the same fetch; success fills the adapter and the search hint, and failure
- * shows llyt_failure. MessageEvents, such as the one GameFragment posts after a delete, update the
+ * the retry view run the same fetch, and only one fetch runs at a time; success fills the adapter
+ * and the search hint. A failure shows llyt_failure while nothing has loaded yet; once a list is
+ * on screen it stays and a short message reports the failed refresh instead. MessageEvents, such
+ * as the one GameFragment posts after a delete, update the
  * adapter entry that has the event's id.
  */
 package com.quatalio.emulator.ui.fragment;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +58,10 @@
     @Bind(R.id.search_update_again) TextView search_update_again;
     private LinkedList<Integer> mListItems;
     private HomePageReAdapter homePageReAdapter;
+    // True while a home page request runs, so refresh and retry do not start a second one.
+    private boolean mLoading;
+    // True once a response has filled the adapter; later failures then keep the list on screen.
+    private boolean mHasData;
     @Bind(R.id.search_re) RelativeLayout jump_search;
 
     @Override
@@ -95,6 +102,9 @@
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setItemAnimator(null);
         EventBus.getDefault().register(this);
+        // The views are new, so nothing is on screen and no request belongs to them yet.
+        mLoading = false;
+        mHasData = false;
         // The first load; later loads come from onRefresh or getAgainData.
         getHomePageData();
     }
@@ -126,10 +136,19 @@
     }
 
     /**
-     * The subscription goes to addSubscrebe so it is tracked with the fragment. onNext treats code
-     * 200 as success and any other code as failure, logging the server message.
+     * Starts a home page request unless one is already running; a pull or retry during a running
+     * request just waits for that one to end. The subscription goes to addSubscrebe so it is
+     * tracked with the fragment. onNext treats code 200 with data as success. Any other code, or a
+     * 200 without data, is a failure and is logged.
      */
     private void getHomePageData() {
+        if (mLoading) {
+            Log.e("getHomePageData", "request already running");
+            return;
+        }
+        mLoading = true;
+        // No retry taps while this request runs; finishLoading turns them back on.
+        setRetryEnabled(false);
         Subscription rxSubscription =
                 EmulatorApi.getInstance().getHomePageUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<HomePageParcel>() {
@@ -137,8 +156,14 @@
                             @Override public void onNext(HomePageParcel data) {
                                 // Stops the refresh spinner whatever the code is.
                                 mRecyclerView.setRefreshing(false);
-                                if (data.getCode() == 200) {
-                                    loadSuccess(data.getData());
+                                HomePageParcel.HomePageEntity entity = data.getData();
+                                if (data.getCode() == 200 && entity != null) {
+                                    loadSuccess(entity);
+                                } else if (data.getCode() == 200) {
+                                    // Nothing to show: the adapter keeps what it has instead of
+                                    // being handed null.
+                                    loadFailure();
+                                    Log.e("getHomePageData", "empty data");
                                 } else {
                                     loadFailure();
                                     Log.e("getHomePageData", data.getMsg());
@@ -146,17 +171,15 @@
                             }
 
                             @Override public void onCompleted() {
-                                // Re-enables the retry view that getAgainData disabled. onError
-                                // does the same, so the view is clickable again after either
-                                // ending.
-                                llyt_failure.findViewById(R.id.load_failure).setClickable(true);
+                                // onError ends the same way, so the next request is allowed and
+                                // the retry view is clickable again after either ending.
+                                finishLoading();
                                 Log.e("onCompleted: ", "onCompleted");
                             }
 
                             @Override public void onError(Throwable e) {
-                                llyt_failure.findViewById(R.id.load_failure).setClickable(true);
+                                finishLoading();
                                 loadFailure();
-                                mRecyclerView.setRefreshing(false);
                                 Log.e("onError: ", e.toString());
                             }
                         });
@@ -164,6 +187,7 @@
     }
 
     private void loadSuccess(HomePageParcel.HomePageEntity homePageEntity) {
+        mHasData = true;
         llyt_failure.setVisibility(View.GONE);
         homePageReAdapter.setDatas(homePageEntity);
         // TextUtils.isEmpty is true for null as well as for a blank string, so either one falls
@@ -176,18 +200,39 @@
     }
 
     /**
-     * Only shows the failure view; loadSuccess hides it again on the next good response.
+     * While nothing has loaded yet, shows the failure view so the user can retry; loadSuccess
+     * hides it again on the next good response. Once a list is on screen it stays, and a short
+     * toast reports the failed refresh instead.
      */
     private void loadFailure() {
-        llyt_failure.setVisibility(View.VISIBLE);
+        if (!mHasData) {
+            llyt_failure.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.load_failure)
     public void getAgainData() {
-        // Disabled so further taps are ignored while this request runs; onCompleted or onError in
-        // getHomePageData turns it back on.
-        llyt_failure.findViewById(R.id.load_failure).setClickable(false);
+        // getHomePageData disables the retry view while its request runs; finishLoading turns it
+        // back on after onCompleted or onError.
         getHomePageData();
+    }
+
+    /**
+     * Ends the running request: allows the next one, stops the refresh spinner (also one started
+     * by a pull that had to wait) and lets the retry view take taps again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRecyclerView.setRefreshing(false);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        llyt_failure.findViewById(R.id.load_failure).setClickable(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
